Each tap on either audio control starts a new player without stopping the previous one, so quick or repeated taps make sounds overlap. Audio also keeps playing after the screen is closed. Only the latest tap should be heard, and leaving the screen should silence it.

Today initBroadcast creates a fresh MediaPlayer on every call, hands it to Utils.playThenRelease, sets the data source and calls prepareAsync. The only reference to that player is the local variable mp, and it is gone once the method returns. Both onClick branches go through initBroadcast, so nothing can stop a sound that is already playing. Tapping broadcast twice plays the pronunciation twice, overlapping. Tapping broadcast and then center_brostcast plays both clips at once. If the user taps and then presses back, goBack finishes the activity, but the player keeps going. It is probably released only when playback completes, through the listener that Utils.playThenRelease installs.

The fix is to remember the player the latest tap started in a field. I release it before building the next one, and again in onDestroy. I use release rather than stop or reset because those throw IllegalStateException on a player that has already been released. That can easily happen here, either after completion or in one of the catch blocks, which already call mp.release(). On Android, calling release on a player that is already released does nothing, so a stale reference in the field is harmless. The other option would be to reuse one player with reset and setDataSource. That would clash with Utils.playThenRelease, which probably ties each player's lifetime to a single playback.

The choice between the local file and the remote URL stays as it is, and so does the error handling. Only the new player's lifetime is tracked. In onDestroy I release the field, set it to null, and call super.onDestroy() last. A test should tap broadcast and then center_brostcast, and check that the first player has been released before the second one is prepared. It should also finish the activity during playback and check that the player is released.

Example: tapping broadcast while the broadcast_text clip is still buffering or playing. Today that gives two live players and a doubled sound. With the field, the first player is released and only the second one plays. Example: tapping center_brostcast and then pressing back. Today the clip plays to its end after the screen is gone. Now it stops as the activity is destroyed.

@@ -30,6 +30,8 @@
 	private RelativeLayout center_brostcast;
 	private String english_word_text, broadcast_text, fayin_text_text,
 	phrase_text_text, example_english_text_text, example_chinese_text_text,center_brostcast_text;
+	// The player started by the latest tap, kept so the next tap or closing the screen can stop it.
+	private MediaPlayer player;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +96,12 @@
 		File file = new File(path);
 
 		String audio_url = "http://audio-host.example" + phonetic_audio;
+		// Only one sound plays at a time: a tap cuts off whatever the previous tap started.
+		if (player != null) {
+			player.release();
+		}
 		MediaPlayer mp = new MediaPlayer();
+		player = mp;
 		Utils.playThenRelease(mp);
 		try {
 			// A local copy takes precedence, and the network URL is used only when no file exists
@@ -147,4 +154,14 @@
 	public void goBack(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop any sound still playing so it does not outlive the screen.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		super.onDestroy();
+	}
 }
